The demo window is hard to move around in. The only way to switch demos is to click the small tabs. Nothing in the menu bar lists the demos, and there is no keyboard shortcut for jumping to one. The two panes are also only half linked. Choosing a demo tab shows its source, but choosing a source tab leaves the wrong demo beside it, so the panes drift out of step.

Wanted:
- a View menu that lists every demo, marks the current one and gives each a numbered shortcut;
- next and previous demo commands that wrap around at either end;
- picking a tab in either pane brings the matching tab forward in the other.

The frame builds two tabbed panes and adds their tabs in the same order. `tabs` holds the credits text and the four demo panels, and `sourceTabs` holds the matching source texts. The comment above them says index i in one pane corresponds to index i in the other. That pairing is the whole point of the window, since it shows a demo next to the code that produces it. Only one change listener enforces it. That listener sits on `tabs` and copies the selected index into `sourceTabs`, and the comment inside it says the link runs only from the demo tabs to the source tabs.

Take a concrete case. With "Bean Bindings (JSR295)" selected, index 1, both panes show index 1. If the user now clicks "BP UI factory source", index 3, in the right pane, nothing listens on `sourceTabs`. The left pane stays on the JSR295 demo while the right pane shows the UI factory source. Nothing on screen signals the mismatch, and it lasts until the user clicks a demo tab again. For a window whose job is to pair each demo with its code, that is a real gap, not a cosmetic one.

Navigation is the other weakness. The menu bar has only a File menu with Quit, so all switching between the five views goes through the tab strips. There is no listing of the demos, no sign of which one is current outside the tab strip, and no keyboard route that works from wherever focus is. The tabbed pane's own keyboard handling only helps while focus is inside it.

I plan to add a View menu with one radio item per demo tab, titled from `tabs.getTitleAt(i)` so the labels cannot drift from the tab titles. Each item gets the platform menu shortcut plus its number. `KeyEvent.VK_1 + i` works because the digit key codes are consecutive, and I cap the accelerators at nine tabs so a future tenth tab does not get a nonsense key. Below a separator come "Next demo" and "Previous demo" on Ctrl+PageDown and Ctrl+PageUp. Those keys match the convention tabbed panes already use. When focus sits inside a tabbed pane its own binding handles the key first, and the result is the same either way.

I build the menu from the tab pane, not from a hand-written list of the four panels. A hard-coded list would repeat the pairing a third time and could fall out of step when a demo is added. Looping over the tab count keeps one source of truth: the order in which tabs are added. The radio items go into an array sized by `tabs.getTabCount()`, which the tab listener indexes. The menu goes on the existing local `bar`, which is already installed with `setJMenuBar`. Adding a menu to an installed bar before `pack()` runs is fine, so the File menu code can stay as it is.

Keeping the radio items honest matters as much as creating them. If only the menu actions moved the tabs, a click on a tab strip would leave the old item checked. So the existing listener on `tabs` also checks `demoItems[index]`. It skips this when the index is negative, which only happens if the pane is empty. The initial check is set while the menu is built, from `tabs.getSelectedIndex()`. That is 0 by then, because adding the first tab to an empty `JTabbedPane` selects it. So at startup "Credits" is checked.

For the reverse link I add a second change listener, on `sourceTabs`, that copies its index into `tabs`. Two listeners pointing at each other could in principle ping-pong. They do not, because `JTabbedPane` fires a state change only when the selection model's index actually changes. Clicking source tab 3 fires the new listener, which sets `tabs` to 3. That fires the demo listener, which sets `sourceTabs` to 3, already its value, so nothing more fires. The same holds in the other direction. Because the demo listener now also updates the menu, a source-tab click checks the right menu item as well. I rewrite both listener comments: the old line claiming a one-way link becomes false.

The wrap-around stepping lives in a small static helper that takes the pane and a step of plus or minus one. It returns at once when the pane has no tabs, so the modulo never divides by zero. Otherwise it selects `(selected + step + count) % count`. With five tabs and "Credits" selected, Previous gives (0 − 1 + 5) % 5 = 4, "Bean properties (list UI factory)". Next from index 4 gives (4 + 1 + 5) % 5 = 0, back to "Credits". Adding `count` before the modulo keeps the left operand non-negative, since Java's `%` keeps the sign of the dividend.

Under the present code, pressing Ctrl+2 (Cmd+2 on a Mac) does nothing at all. After the change it fires the action of the second radio item. That selects tab 1, the JSR295 demo, and through the listeners moves the source pane to "JSR295 source" and checks the JSR295 menu item. A click on "Bean properties source" today changes only the right pane. After the change it also brings "Bean properties" to the front on the left and checks that item.

I considered a "show source" toggle that hides the right pane. That needs the split pane to lay out a hidden child cleanly, and I would rather not depend on that behaviour here. It also serves a different goal than navigation. I also considered making the View items plain actions, not radio items, but then the menu could not show which demo is current, and showing that is half the reason for having it.

The panels' `loadData` calls stay in the runnable queued at the end of the constructor, untouched. Selecting a tab early, through the menu or a shortcut, only changes which component is shown. Nothing in the new code calls into the panels, so the loading order and the workers they start are unaffected. The Quit action and the error-reporting event queue in `main` are also unchanged.

The frame is still created through `main` and is still a `BindingsTest`, so code that starts it through `main` and casts the found frame keeps working. New imports are `InputEvent`, `KeyEvent`, `ButtonGroup`, `JMenuItem`, `JRadioButtonMenuItem` and `KeyStroke`, all from the standard library. `JMenu.add(Action)` returns the `JMenuItem` it creates, which is how the next and previous items get their accelerators. The header comment at the top of the file says the panes are kept in step by tab index, so I extend it to mention both directions and the View menu.

A test should pin down several behaviours. The View menu should hold one radio item per tab, in tab order, with matching titles. Selecting source tab 3 should leave `tabs` at 3 with the fourth item checked. Firing the second item's action should select index 1 in both panes. Previous from index 0 should land on the last tab, and Next from the last tab should land on 0. It should also check that setting the same index again fires no further change events, since that property is what keeps the paired listeners from looping.

@@ -2,8 +2,9 @@
  * Demo window comparing binding approaches: main installs an event queue that reports uncaught
  * dispatch exceptions in an error dialog, then builds and shows the frame on the event dispatch
  * thread. The frame holds two tabbed panes side by side, the demo panels on the left and their
- * source text on the right, kept in step by tab index. Each panel's loadData is queued to run
- * after construction.
+ * source text on the right, kept in step by tab index in both directions. A View menu lists the
+ * demos with numbered shortcuts and steps to the next or previous one. Each panel's loadData is
+ * queued to run after construction.
  */
 package org.example.bindings.gui;
 
@@ -17,14 +18,20 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,7 +102,7 @@
 		
 		// Demo tabs and source tabs are added in matching order, five each, so index i in one pane
 		// corresponds to index i in the other; the Credits tab at index 0 pairs with the base
-		// class source.
+		// class source. The View menu lists the demo tabs in the same order.
 		final JSR295BindingsPanel jsr295Panel = new JSR295BindingsPanel();
 		final BPBindingsPanel bpPanel = new BPBindingsPanel();
 		final UIFactoryBPBindingsPanel factoryPanel = new UIFactoryBPBindingsPanel();
@@ -114,12 +121,28 @@
 		sourceTabs.addTab("BP UI factory source", GUIUtils.createTextArea(factoryPanel.getClass()));
 		sourceTabs.addTab("BP list UI factory source", GUIUtils.createTextArea(listFactoryPanel.getClass()));
 		
+		final JRadioButtonMenuItem[] demoItems = new JRadioButtonMenuItem[tabs.getTabCount()];
+		bar.add(createViewMenu(tabs, demoItems));
+		
 		tabs.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Selecting tab 2, Bean properties, selects source tab 2, Bean properties source;
-				// the link runs only from the demo tabs to the source tabs.
-				sourceTabs.setSelectedIndex(tabs.getSelectedIndex());
+				// Selecting tab 2, Bean properties, selects source tab 2, Bean properties source,
+				// and checks the matching entry in the View menu.
+				int index = tabs.getSelectedIndex();
+				sourceTabs.setSelectedIndex(index);
+				if (index >= 0) {
+					demoItems[index].setSelected(true);
+				}
+			}
+		});
+		sourceTabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// The link also runs back: selecting a source tab shows the matching demo tab.
+				// A tabbed pane only fires when its index really changes, so the two listeners
+				// stop after one round.
+				tabs.setSelectedIndex(sourceTabs.getSelectedIndex());
 			}
 		});
 		
@@ -144,4 +167,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the View menu: one radio item per tab of the given pane, bound to the menu shortcut
+	 * key plus the tab's number, followed by items that step to the next or previous tab and wrap
+	 * around at either end. The radio items are stored in items so the tab listener can keep them
+	 * in step with the selection.
+	 */
+	private static JMenu createViewMenu(final JTabbedPane tabs, final JRadioButtonMenuItem[] items) {
+		JMenu menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+		ButtonGroup group = new ButtonGroup();
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			items[i] = new JRadioButtonMenuItem(new AbstractAction(tabs.getTitleAt(i)) {
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(index);
+				}
+			});
+			if (i < 9) {
+				items[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut));
+			}
+			group.add(items[i]);
+			menu.add(items[i]);
+		}
+		if (tabs.getSelectedIndex() >= 0) {
+			items[tabs.getSelectedIndex()].setSelected(true);
+		}
+		
+		menu.addSeparator();
+		JMenuItem next = menu.add(new AbstractAction("Next demo") {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(tabs, 1);
+			}
+		});
+		next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		JMenuItem previous = menu.add(new AbstractAction("Previous demo") {
+			public void actionPerformed(ActionEvent e) {
+				selectRelative(tabs, -1);
+			}
+		});
+		previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		return menu;
+	}
+	
+	/**
+	 * Moves the selection of the given pane by step tabs, wrapping around at either end.
+	 */
+	private static void selectRelative(JTabbedPane tabs, int step) {
+		int count = tabs.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		tabs.setSelectedIndex((tabs.getSelectedIndex() + step + count) % count);
+	}
 }
